The chat page call test only covers one tap on the voice call icon of a freshly opened chat page. Nothing checks that a single tap opens exactly one call screen, or that a second call from the same page, placed after the first call screen is gone, rings the peer again. A second call that reused the first room or document id would end up in the previous call's room and still pass. We want the test to cover calling twice in a row, with each call checked against its own offer and a room and document of its own.

Today the single test builds the chat page intent for the peer, sets up ChatPageActivity, clicks R.id.ivVoiceCall and takes the next started activity from the shadow. It checks that this is CallsActivity and builds it by hand through a second controller. It then waits on the peer's socket for an "sc_call" whose "to" is the peer, and compares the offer with the intent: "from" is me, "type" is "0", "roomid" equals EXTRA_ROOMID, and EXTRA_DOC_ID is me-peer-room. That is a sound check of one call, but it is the only path covered.

Two gaps stand out. First, only the next started activity is read. If one tap started two call screens, for example from a click handler registered twice, the test would still pass, because the extra intent is never looked at. Second, the chat page usually outlives a call. The user hangs up, the call screen closes, and the icon is tapped again. The room id is chosen by the chat page, probably fresh for each call, and nothing confirms it. If it were cached on the page, the second call would carry the first room and the first document id. The peer would be rung into a room that is already over.

For the first gap I add one assertion right after the started intent is read: shadowOf(chatPage.get()).getNextStartedActivity() must then be null. This only tightens the test and drops nothing it checks today.

For the second gap I add a new test. It opens the chat page, places a call, checks the first offer in full, destroys the call controller the way closing the screen would, and taps the icon again. The second offer is checked against the second intent with the same rules as the first. On top of that, the two intents must differ in EXTRA_ROOMID and in EXTRA_DOC_ID. Comparing the document ids too is deliberate. They are built from the room, so they should differ whenever the rooms do, but asserting it directly guards the doc id path on its own.

Waiting for the second offer needs care. Matching on the recipient alone, as the first test does, could hand back the first offer again if users.await does not consume what it returns. I cannot be sure of that behaviour, so the second wait also requires a "roomid" different from the first offer's. Without a fresh room the wait does not succeed, and the test fails there instead of passing on the old offer. The first room goes into a final local so the lambda can capture it.

To avoid copying the open-tap-build sequence and the four offer assertions, I split the existing test into three private helpers. openChatWithPeer builds the same intent with the same extras and sets up the chat page. placeVoiceCall clicks the icon, asserts the CallsActivity component and the absence of a second started activity, sets up the call controller, and returns the started intent. assertOfferMatches holds the existing from, type, roomid and document id checks unchanged. The original test keeps its name and its checks, and reads as the same steps through these helpers. Its recipient-only wait and the comment that explains it stay as they are.

I considered covering the video call icon as a second entry point instead. But the file only knows the voice icon's id and the voice type "0". Guessing another view id and type value would tie the test to things I cannot confirm from here. A repeat call uses only what the file already relies on.

Teardown still works with the new test. The call field holds the controller of the latest call. The first controller is destroyed inside the test before the field is reassigned, and tearDown checks isDestroyed before it destroys anything. So the second call screen is destroyed there, then the chat page, then users.close(). The field comment and the class comments need updating. They describe one call screen and one voice call test, so I reword them to mention the repeated call.

For example, suppose the first tap yields room r1 and the second room r2. Today only the first tap happens, so the test asserts EXTRA_DOC_ID me-peer-r1 and stops. Nothing says whether a later tap would give r2 or r1 again. With the new test, the second offer must have roomid r2, different from r1, and its intent must carry EXTRA_ROOMID r2 and EXTRA_DOC_ID me-peer-r2, which differs from me-peer-r1. If the page reused r1, the wait for an offer in another room would never be satisfied, and the test would fail.

@@ -2,11 +2,14 @@
  * Opens ChatPageActivity on the peer, taps the voice call icon and builds the CallsActivity intent
  * it started by hand, since Robolectric only records started activities. The offer that reaches
  * the peer's socket is then checked against that intent: sent from me, type "0", the same room id,
- * and a document id built as me-peer-room.
+ * and a document id built as me-peer-room. A second call from the same chat page, placed after the
+ * first call screen is closed, must ring the peer again in a room and document of its own.
  */
 package com.chat.android.app.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Placing a call from the chat page header: the call icon starts the call screen, which rings the other user.
+ * Placing a call from the chat page header: the call icon starts the call screen, which rings the other user,
+ * and does so again with a new room each time the icon is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageCallTest {
@@ -32,7 +36,7 @@
     private CallUsers users;
     private ActivityController<ChatPageActivity> chatPage;
     /**
-     * The call screen is kept apart from the chat page so each can be torn down on its own.
+     * The call screen of the latest call, kept apart from the chat page so each can be torn down on its own.
      */
     private ActivityController<CallsActivity> call;
 
@@ -53,20 +57,59 @@
 
     @Test
     public void voiceCallIconRingsTheOtherUser() throws Exception {
+        openChatWithPeer();
+        Intent started = placeVoiceCall();
+
+        // Matches on the recipient alone, because the chat page picks the room id and it is known
+        // only from the offer.
+        JSONObject offer = users.await("sc_call", o -> users.peer.id.equals(o.optString("to")));
+        assertOfferMatches(offer, started);
+    }
+
+    @Test
+    public void callingAgainRingsTheOtherUserInAFreshRoom() throws Exception {
+        openChatWithPeer();
+        Intent first = placeVoiceCall();
+        JSONObject firstOffer = users.await("sc_call", o -> users.peer.id.equals(o.optString("to")));
+        assertOfferMatches(firstOffer, first);
+        final String firstRoom = firstOffer.getString("roomid");
+
+        // Closing the call screen leaves the chat page, whose icon must then start a new call.
+        call.destroy();
+        Intent second = placeVoiceCall();
+
+        // The first offer may still be waiting on the socket, so only an offer for another room counts.
+        JSONObject secondOffer = users.await("sc_call", o -> users.peer.id.equals(o.optString("to"))
+                && !firstRoom.equals(o.optString("roomid")));
+        assertOfferMatches(secondOffer, second);
+        assertNotEquals(first.getStringExtra(CallsActivity.EXTRA_ROOMID),
+                second.getStringExtra(CallsActivity.EXTRA_ROOMID));
+        assertNotEquals(first.getStringExtra(CallsActivity.EXTRA_DOC_ID),
+                second.getStringExtra(CallsActivity.EXTRA_DOC_ID));
+    }
+
+    private void openChatWithPeer() {
         Intent open = new Intent(users.context, ChatPageActivity.class)
                 .putExtra("receiverName", "Peer").putExtra("Username", "Peer")
                 .putExtra("documentId", users.peer.id).putExtra("friendId", users.peer.id)
                 .putExtra("msisdn", users.peer.msisdn).putExtra("type", 0);
         chatPage = Robolectric.buildActivity(ChatPageActivity.class, open).setup();
+    }
 
+    /**
+     * Taps the voice call icon once and brings up the single call screen it started.
+     */
+    private Intent placeVoiceCall() {
         chatPage.get().findViewById(R.id.ivVoiceCall).performClick();
         Intent started = shadowOf(chatPage.get()).getNextStartedActivity();
         assertEquals(CallsActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one call screen.
+        assertNull(shadowOf(chatPage.get()).getNextStartedActivity());
         call = Robolectric.buildActivity(CallsActivity.class, started).setup();
+        return started;
+    }
 
-        // Matches on the recipient alone, because the chat page picks the room id and it is known
-        // only from the offer.
-        JSONObject offer = users.await("sc_call", o -> users.peer.id.equals(o.optString("to")));
+    private void assertOfferMatches(JSONObject offer, Intent started) throws Exception {
         assertEquals(users.me.id, offer.getString("from"));
         assertEquals("0", offer.getString("type"));
         assertEquals(started.getStringExtra(CallsActivity.EXTRA_ROOMID), offer.getString("roomid"));
